When a network request on the immunization main page fails, the view has no way to ask for the same request again. The vaccination record request in particular needs the appointment data it was first sent with, and the view may no longer hold it. Error messages also say nothing about which request failed, because every failure arrives under the same code. The page should accept a retry action that re-sends the most recent request with its original parameter. Error messages should identify the failing request and the action that started it.

The page issues two kinds of network request from its action callback. ACTION_LOAD_LIST asks NetManager2 for the immunization list with a null parameter and sets the target class to JkxMainImmunizationResponseList. ACTION_LOAD_VACCINATION casts the incoming para to AppointmentRequest, requests the vaccination record and sets the target class to JkxVaccinationRecordResponse. Both then call sendRequest(req, true). The fragment does not remember what it sent. Once the case finishes, the action code and the AppointmentRequest are gone.

Failures come back through onError(int flag, String message). That method builds a Message on handler with what set to initialCode, which is 1, and obj set to the error text. It drops the flag argument entirely. The comment on initialCode already admits that the listener cannot tell failures apart by what. arg1 and arg2 are never set, so they stay 0. A listener that gets an error knows only that something failed and what the message says.

Together these two facts block an obvious feature: a retry after a failure. The view could re-send ACTION_LOAD_LIST, since that request needs no parameter. For the vaccination record, though, it would have to keep its own copy of the AppointmentRequest just in case. It also cannot even tell from the error message whether the list or the record failed. The fragment is the one place that sees both the outgoing request and the incoming error, so it should carry this state.

The feature I want is a new action code, ACTION_RETRY = 13, that the view can pass through the same PageCallback it already uses. When it arrives, the fragment re-issues the most recent network request with the parameter it was first sent with. If no request has been sent yet, the action does nothing. Alongside this, onError should tell the listener which request failed: arg1 carries the flag the failure came with, and arg2 carries the action code that started the most recent request. The listener can then decide whether to show a retry prompt and which part of the page it concerns.

To support the retry, the fragment keeps two pieces of state. lastNetworkAction holds the action code of the most recent network request, or 0 when none has been sent. lastNetworkPara holds the parameter that went with it. 0 is a safe "none" value because the action codes start at 1.

Next I need to decide where those fields get set. I could set them inline in each switch case and have the retry case call onPageResult(lastNetworkAction, lastNetworkPara) recursively. That works, but it routes the retry back through the whole dispatch switch. It also leaves the recording scattered, so a future case that forgets to record itself silently becomes impossible to retry.

I prefer to pull each request into a small private method on the inner handler: loadImmunizationList() and loadVaccinationRecord(AppointmentRequest). Each records its action and parameter and then does exactly what the case does today: it builds the request, sets the target class and calls sendRequest(req, true). The two switch cases shrink to one call each. A retryLastRequest() method switches on lastNetworkAction and calls the matching loader again. Recording and sending live in one place, and retry goes through the same code as the first attempt, so the target class is set again correctly before sending. The existing comments move along: the note that the list request passes null stays beside that call, and the note about reading the result as JkxVaccinationRecordResponse stays beside the vaccination call.

Setting the target class again on retry matters. setTargetClass is a single setting, changed just before each sendRequest. If retry only re-sent a stored BaseRequest object, the target class could still be set for whichever request ran last. Reusing a request object that already failed is also probably not safe with NetManager2. Building a fresh request through the same NetManager2 call avoids both problems.

Here is a concrete example. The view sends ACTION_LOAD_VACCINATION with an AppointmentRequest, and the request fails with some flag F and the text "timeout". Today the listener receives a Message with what = 1, arg1 = 0, arg2 = 0 and obj = "timeout", and the AppointmentRequest is lost. After the change, the listener receives what = 1, arg1 = F, arg2 = 9 and obj = "timeout". The fragment still holds the AppointmentRequest in lastNetworkPara. When the view then sends ACTION_RETRY with a null para, retryLastRequest sees 9 and calls loadVaccinationRecord with the stored request. The target class is set to JkxVaccinationRecordResponse again and the request goes out as before. In a second example, the view sends ACTION_RETRY right after the page opens, before anything has loaded. lastNetworkAction is 0, the default branch runs, and nothing is sent.

Some edge cases remain. The stored state is "most recent request", not "most recent failed request". Suppose the vaccination record is requested, the list is then requested, and the record's error arrives last. arg2 will then say 9 only if the record was the later request; otherwise it says 2, and a retry re-sends the list. With one target class per fragment, concurrent requests are already fragile here, so a single slot fits the existing design. The arg1 flag still lets the listener see which request actually failed. Retry also deliberately ignores its own para, because the point is to reuse the stored one. A successful response does not clear the stored state either: a later retry simply re-fetches the same data, which is harmless.

Calls to onError may come from a different thread than the callback that sets lastNetworkAction. The read there is a single int, and the worst case is a stale action code in arg2. The actual retry decision happens on the callback side, where the fields are written. So I do not add synchronization the file does not otherwise use.

The visible change for existing code is small. Every error Message still has what = initialCode and the same obj text, so a listener that switches on what behaves as before. arg1 and arg2 now hold meaningful values instead of 0. A listener that happened to read them would see a difference, but nothing had a reason to read them before. The comment on initialCode must be corrected so it no longer claims the listener cannot tell failures apart, and it should state what arg1 and arg2 carry. No existing action code changes value. FragmentNavigator still constructs the fragment with the no-argument constructor, and MainImmunizationListener still receives the fragment the same way.

A test should pin down several things. ACTION_RETRY before any request sends nothing. ACTION_RETRY after ACTION_LOAD_VACCINATION sends a vaccination record request with the same AppointmentRequest instance and with JkxVaccinationRecordResponse as the target class. ACTION_RETRY after ACTION_LOAD_LIST sends a list request with a null parameter and JkxMainImmunizationResponseList as the target. Finally, an error Message has what = 1, arg1 equal to the flag passed to onError, and arg2 equal to the last network action code.

@@ -46,10 +46,28 @@
 	public static final int ACTION_OPEN_APPOINTMENT = 12;
 	
 	/**
-	 * Every error is posted under this code (1), whatever request flag failed, so the listener
-	 * cannot tell failures apart by what.
+	 * Re-issues the most recent network request (list or vaccination record) with the same
+	 * parameter it was first sent with; para is ignored, and nothing is sent when no request
+	 * has been made yet.
+	 */
+	public static final int ACTION_RETRY = 13;
+	
+	/**
+	 * Every error is posted under this code (1), whatever request flag failed. The failing
+	 * request flag travels in arg1 and the action code of the most recent network request in
+	 * arg2, so the listener can tell failures apart and offer a retry.
 	 */
 	private final int initialCode = 1;
+	
+	/**
+	 * Action code of the most recent network request, or 0 when none has been sent yet.
+	 */
+	private int lastNetworkAction = 0;
+	
+	/**
+	 * Parameter the most recent network request was sent with; null for the list request.
+	 */
+	private Object lastNetworkPara;
 	
 	@Override
 	@Nullable
@@ -104,10 +122,7 @@
 				((JkxContentActivity) getActivity()).backOrFinish();
 				break;
 			case ACTION_LOAD_LIST:
-				// The list request takes no parameter object, so null is passed.
-				BaseRequest req2 = NetManager2.getInstance(getActivity()).requestImmunizationList(getNetCallback(), null);
-				setTargetClass(JkxMainImmunizationResponseList.class);
-				sendRequest(req2, true);
+				loadImmunizationList();
 				break;	
 			case ACTION_OPEN_RECORD:
 				((JkxContentActivity) getActivity()).showFragment(200, (Bundle)para);
@@ -128,11 +143,8 @@
 				((JkxContentActivity) getActivity()).showFragment(119, (Bundle)para);
 				break;
 			case ACTION_LOAD_VACCINATION:
-				// para must be an AppointmentRequest; its result is read as
-				// JkxVaccinationRecordResponse.
-				BaseRequest req = NetManager2.getInstance(getActivity()).requestVaccinationRecord(getNetCallback(), (AppointmentRequest)para);
-				setTargetClass(JkxVaccinationRecordResponse.class);
-				sendRequest(req, true);
+				// para must be an AppointmentRequest.
+				loadVaccinationRecord((AppointmentRequest)para);
 				break;
 			case ACTION_OPEN_198:
 				((JkxContentActivity) getActivity()).showFragment(198, (Bundle)para);
@@ -146,7 +158,57 @@
 				bun.putString("source", "from_appoinment");
 				((JkxContentActivity) getActivity()).showFragment(195, bun);
 				break;
+			case ACTION_RETRY:
+				retryLastRequest();
+				break;
 			default:
+				break;
+			}
+		}
+		
+		/**
+		 * Sends the immunization list request and remembers it for ACTION_RETRY.
+		 */
+		private void loadImmunizationList()
+		{
+			lastNetworkAction = ACTION_LOAD_LIST;
+			lastNetworkPara = null;
+			// The list request takes no parameter object, so null is passed.
+			BaseRequest req2 = NetManager2.getInstance(getActivity()).requestImmunizationList(getNetCallback(), null);
+			setTargetClass(JkxMainImmunizationResponseList.class);
+			sendRequest(req2, true);
+		}
+		
+		/**
+		 * Sends the vaccination record request and remembers it, with its parameter, for
+		 * ACTION_RETRY.
+		 */
+		private void loadVaccinationRecord(AppointmentRequest request)
+		{
+			lastNetworkAction = ACTION_LOAD_VACCINATION;
+			lastNetworkPara = request;
+			// The result is read as JkxVaccinationRecordResponse.
+			BaseRequest req = NetManager2.getInstance(getActivity()).requestVaccinationRecord(getNetCallback(), request);
+			setTargetClass(JkxVaccinationRecordResponse.class);
+			sendRequest(req, true);
+		}
+		
+		/**
+		 * Builds the most recent network request again, so the target class is set anew
+		 * before it is sent.
+		 */
+		private void retryLastRequest()
+		{
+			switch(lastNetworkAction)
+			{
+			case ACTION_LOAD_LIST:
+				loadImmunizationList();
+				break;
+			case ACTION_LOAD_VACCINATION:
+				loadVaccinationRecord((AppointmentRequest)lastNetworkPara);
+				break;
+			default:
+				// Nothing has been requested yet, so there is nothing to retry.
 				break;
 			}
 		}
@@ -181,6 +243,8 @@
 	protected void onError(int flag, String message) {
         Message m=Message.obtain(handler);
         m.what=initialCode;
+        m.arg1=flag;
+        m.arg2=lastNetworkAction;
         m.obj=message;
         m.sendToTarget();
 	}
